Simplify how DealsViewModel loads its deals. Construction and reloadDeals each start a load with their own identical block, and the success and error outcomes each spell out the whole end of a load, including the loading and error flags. Someone changing how a load starts or finishes has to find and match both copies. The rule for overtaken loads is also explained partly at the counter and partly in the middle of the load. Each of these should be stated once, with comments that match. Nothing visible to callers may change: same loads, same states, same dropping of overtaken results.

The init block and reloadDeals do exactly the same thing: each launches a coroutine that calls loadDeals. Nothing distinguishes the first load from a later one, yet the code reads as if there were two ways in. If starting a load ever needs one more step, it has to go into both blocks, and forgetting one gives a first load that differs from a reload. That is the first piece of duplication I want gone.

The second is at the end of loadDeals. The error branch copies the state with isLoading false, isError true and dealsSortBy null. The success branch copies it with isLoading false, the list in gamesDeals and isError false. Two of the three fields in each branch are the bookkeeping of any finished load, and only the third belongs to the outcome. Because the arguments are in a different order in each branch, it takes a careful look to see that both clear the loading flag and both set the error flag.

For the start, I let init call reloadDeals. The alternative is to have loadDeals launch itself and have both entry points call it, but reloadDeals is already that entry point, so a further layer buys nothing. Calling a member from init deserves a check: the class is final, so nothing can override reloadDeals, and loadGeneration is initialised above the init block, so the counter is 0 before the first load raises it. The call also sits where the launch sits now, so the first load starts at the same moment of construction. reloadDeals keeps its name and its Unit result. The view model is obtained through koinViewModel and built in a Koin module with five arguments, and neither the constructor nor its parameters move.

For the end, I put the shared bookkeeping into a small private function, settledState, which takes the error flag and copies the current state with isLoading false. Each branch then adds its one field. I could instead compute the flag up front by testing whether result is an ErrorResult, but that asks the same question twice, once there and once in the when. Passing true or false from the branch that already knows the answer is plainer. I keep the when over the two result types, so result.value is still reached through the smart cast.

The copy must still start from the state as it is when the fetch returns, not from one captured before it, since other fields may have changed meanwhile. settledState reads state when it is called, which is after the generation check, so that holds. The second copy works on a value that has not been assigned yet, so state is still set once per finished load and no observer can see a half-finished step.

Take a state with isLoading true and isError true left from an earlier failure. If the fetch succeeds with a list of two deals, the present branch gives isLoading false, isError false and those two deals. Under the new code settledState(isError = false) gives the two flags and the following copy puts in the same two deals. If the fetch fails instead, both forms give isLoading false, isError true and dealsSortBy null, and gamesDeals keeps whatever it holds.

The overtaking check itself stays as it is. With stamps 1 and 2 taken by two loads, the first one to have started still finds 1 != 2 and returns before any result reaches the state. Its worked example moves to the counter's comment, where the rule belongs, and the file header now says that every load starts in reloadDeals. The local category is used only to fetch the filter, so I pass DealsCategory.Deals directly; the filter is still read before the sort order.

Tests should pin the behaviour rather than the shape: construction alone triggers one fetch, a reload triggers another, a success after a failure clears isError, a failure clears dealsSortBy while leaving gamesDeals alone, and an older load that returns last changes nothing. All of these should hold equally before and after.

@@ -1,7 +1,7 @@
 /*
  * Loads deals for the deals category into DealsState by reading the stored filter and sort order,
  * marking the state as loading and fetching deals in that order. It then stores the list, or sets
- * the error flag and clears the sort. A load starts on construction and on every reloadDeals call.
+ * the error flag and clears the sort. Every load starts in reloadDeals, which construction calls too.
  * A counter stamps each load so that one overtaken by a newer load drops its result.
  * onGamesDealsOpen logs an analytics event and sends a navigation event.
  */
@@ -30,18 +30,21 @@
     private val filterStore: FilterStateUpdater,
 ) : BaseViewModel<DealsState>(DealsState()) {
     /**
+     * Stamps each load, so that one overtaken by a newer load can tell and drop its result.
+     * Example: load A takes stamp 1, then load B takes 2; when A's fetch returns, 1 != 2, so A
+     * stops without storing its result.
+     *
      * Read and written only inside loadDeals, which raises it once per load.
      */
     private var loadGeneration = 0
 
     init {
-        launch {
-            loadDeals()
-        }
+        reloadDeals()
     }
 
     /**
-     * Each call launches its own load, and only the last one started sets the state.
+     * The one way to start a load, used for the first one as well. Each call launches its own
+     * load, and only the last one started stores its result.
      */
     fun reloadDeals() {
         launch {
@@ -58,8 +61,7 @@
 
     private suspend fun loadDeals() {
         val generation = ++loadGeneration
-        val category = DealsCategory.Deals
-        val filter = filterSource.filterFor(category)
+        val filter = filterSource.filterFor(DealsCategory.Deals)
         val sortBy = sortSource.getSortOrder()
 
         // Sort and filter reach the state before the fetch returns, so they show while loading.
@@ -71,18 +73,18 @@
 
         // The fetch is given the sort order only.
         val result = dealsApi.deals(sortBy)
-        // Example: load A takes stamp 1, then load B takes 2; when A returns, 1 != 2, so A returns
-        // without touching the state.
         if (generation != loadGeneration) return
 
-        // Builds on the current state, which may have changed while loading
         state = when (result) {
-            is ErrorResult -> state.copy(isLoading = false, isError = true, dealsSortBy = null)
-            is SuccessResult -> state.copy(
-                isLoading = false,
-                gamesDeals = result.value,
-                isError = false
-            )
+            is ErrorResult -> settledState(isError = true).copy(dealsSortBy = null)
+            is SuccessResult -> settledState(isError = false).copy(gamesDeals = result.value)
         }
     }
+
+    /**
+     * What both outcomes of a finished load share. Builds on the current state, which may have
+     * changed while loading.
+     */
+    private fun settledState(isError: Boolean): DealsState =
+        state.copy(isLoading = false, isError = isError)
 }
